When a request's target is a plain ResourceCallback rather than an ImageView, animated images such as GIFs arrive but never play. The callback gets the drawable, and nothing starts its animation. Nothing pauses it when the owning activity or fragment stops, and nothing lets go of it when Glide clears or destroys the load. ImageView targets already get all of this from Glide.

Callback-based consumers should get the same behaviour. Animated results should start looping once delivered, pause and resume with the request's scope, and be released when Glide takes them back. Static images should behave exactly as they do today.

Today `execute` picks between two targets. An `ImageViewTarget` is handed to Glide's `GlideDrawableImageViewTarget`, and any other `ResourceCallback` is wrapped in the private `CallbackTarget`. That class extends `SimpleTarget<GlideDrawable>` and overrides only two methods. `onResourceReady` forwards the drawable if the callback is still set, and `onDestroy` nulls the callback. The comment in `execute` states the limitation outright: any other callback "only receives the finished drawable."

For a static bitmap that is enough. For an animated `GlideDrawable` it is not. Glide's own view target sets the loop count and calls `start()` when the resource arrives. It also starts and stops the drawable from its lifecycle hooks. `CallbackTarget` does none of this, so a GIF handed to a callback stays on its first frame unless every consumer knows to start it. Even a consumer that does start it has no way to learn that the activity or fragment has stopped. The animation keeps decoding frames in the background until something else tears it down.

The fix belongs in `CallbackTarget`, because that is the only place that sees both the resource and the lifecycle callbacks. `RequestManager` probably delivers `onStart`, `onStop` and `onDestroy` to every target it tracks, and `SimpleTarget` inherits empty versions of those, plus `onLoadCleared`, from Glide's base target. The target needs to remember the drawable it last delivered in a new `resource` field. It also needs a loop count, passed in through the constructor. `execute` passes `GlideDrawable.LOOP_FOREVER`, the same default the view target uses, so both paths loop the same way.

One alternative the code suggests is to route callbacks through `GlideDrawableImageViewTarget` too. That target needs a real `ImageView`, though, and the whole point of the callback path is to serve consumers that have none. Another alternative is to leave starting the drawable to each `ResourceCallback`. That spreads lifecycle bookkeeping across every consumer, and they still could not react to the scope stopping. Mirroring the view target's behaviour inside `CallbackTarget` keeps the two paths consistent without touching the `ResourceCallback` contract.

Order matters inside `onResourceReady`. I forward the drawable to the callback first and start the animation afterwards. An animated drawable probably stops itself if it advances a frame while no drawable callback is attached. Starting it only after the consumer has had a chance to put it somewhere avoids a start that immediately undoes itself.

Before storing the new resource I stop any previous one. That way a second delivery to the same target, for example a thumbnail followed by the full image, never leaves an older GIF running unseen. I check `isAnimated()` before calling `setLoopCount` and `start`. Glide's bitmap drawable treats those calls as harmless, but the check says plainly that static images are untouched. The existing null check on `callback` stays as the first thing the method does. A resource that arrives after destruction is dropped as before, and it is not retained either.

`onStart` restarts the remembered resource if it is animated. `onStop` stops it. `onLoadCleared` means Glide is taking the resource back, and its frames may be recycled, so the target stops the animation and drops the reference. The callback itself is kept there, since the target may load again. `onDestroy` keeps nulling the callback and also releases the resource, so a destroyed target holds neither. Two small private helpers, `stopAnimation` and `releaseResource`, keep `onStop`, `onLoadCleared`, `onDestroy` and `onResourceReady` from repeating the same null and `isAnimated` checks. `onLoadCleared` takes a `Drawable` placeholder, so `android.graphics.drawable.Drawable` has to be imported.

Take a GIF requested for a callback that is not a view. Today the callback receives the drawable and nothing else happens, so the image is static. After the change the callback receives the same drawable, then `setLoopCount(-1)` and `start()` are called on it. When the activity goes to the background, `onStop` calls `stop()`, and when it returns, `onStart` calls `start()` again. For a JPEG requested the same way, `isAnimated()` is false, so neither `setLoopCount` nor `start` runs. The callback sees exactly what it sees now; the only difference is that the target remembers the drawable until it is cleared or destroyed.

The `isSkipCache` branch and the `ImageViewTarget` branch are left as they are. Both hand Glide an `ImageView`, and Glide's view target already handles animation for them. Apart from the `CallbackTarget` construction, the rest of `execute` is unchanged. That covers the order of `applyOptions`, `dispatchLoadStarted` and `into`, as well as the early returns for a null manager or builder. The comment above the branch claims the callback only receives the finished drawable, so I update it, and I update the header comment that describes the target choice. `ImageModule` only constructs the engine, so nothing outside this class sees a different signature. `CallbackTarget` is private, which makes its constructor change safe.

One edge case is a target that receives `onStart` before any resource has arrived. The field is null, so nothing happens. Another is `onStop` after `onLoadCleared`, where the field has already been released, so nothing is stopped twice and a recycled drawable is never restarted. A third is a non-animated resource replacing an animated one. The old one is stopped in `onResourceReady` before the field is overwritten.

A test should use a mocked `GlideDrawable` and a mocked `ResourceCallback`. For an animated drawable, it should check with an in-order verification that `onResourceReady` reaches the callback before `setLoopCount(GlideDrawable.LOOP_FOREVER)` and `start()`. It should check that `onStop` calls `stop()` and a following `onStart` calls `start()` again. It should check that after `onLoadCleared` or `onDestroy`, a later `onStart` starts nothing. For a non-animated drawable, neither `start()` nor `setLoopCount` should ever be invoked. Finally, after `onDestroy` a late `onResourceReady` should reach neither the callback nor the drawable.

@@ -2,10 +2,13 @@
  * Runs one ImageRequest through Glide. It resolves a RequestManager for the request's scope, turns
  * the source into a Glide request builder, and has GlideRequestConfigurer apply the request's
  * options and post the load-started notice. It then attaches a target: view targets get a Glide
- * ImageView target, and any other ResourceCallback is wrapped in CallbackTarget. If the scope is
+ * ImageView target, and any other ResourceCallback is wrapped in CallbackTarget, which also starts
+ * animated drawables and pauses and resumes them with the scope's lifecycle. If the scope is
  * no longer active, or Glide returns no builder, the request is dropped with only a verbose log.
  */
 package com.netease.cm.core.module.image.internal.glide;
+
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.RequestManager;
@@ -63,42 +66,98 @@
             builder.into(((ImageViewTarget) target).getImageView());
         } else {
             // An ImageView target lets Glide size the load from the view and clear it when the
-            // view is reused; any other callback only receives the finished drawable.
+            // view is reused; any other callback receives the finished drawable, and an animated
+            // one is started and follows the scope's lifecycle the same way, looping forever.
             if (target instanceof ImageViewTarget) {
                 builder.into(new GlideDrawableImageViewTarget(((ImageViewTarget) target).getImageView()));
             } else {
-                builder.into(new CallbackTarget(target));
+                builder.into(new CallbackTarget(target, GlideDrawable.LOOP_FOREVER));
             }
         }
     }
 
     /**
      * Adapts a plain ResourceCallback to a Glide target, forwarding each ready drawable until
-     * Glide destroys the target.
+     * Glide destroys the target. Animated drawables are started once the callback has them and
+     * are paused and resumed with the request's scope, as Glide's own ImageView target does.
      */
     private static class CallbackTarget extends SimpleTarget<GlideDrawable> {
 
         private ResourceCallback callback;
 
-        public CallbackTarget(ResourceCallback callback) {
+        /**
+         * How many times an animated drawable loops, with GlideDrawable's own meaning.
+         */
+        private final int maxLoopCount;
+
+        /**
+         * The drawable last handed to the callback, kept so its animation can follow onStart()
+         * and onStop(); null when nothing is delivered or Glide has taken it back.
+         */
+        private GlideDrawable resource;
+
+        public CallbackTarget(ResourceCallback callback, int maxLoopCount) {
             this.callback = callback;
+            this.maxLoopCount = maxLoopCount;
         }
 
         @Override
         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-            if (callback != null) {
-                callback.onResourceReady(resource);
+            if (callback == null) {
+                return;
             }
+            stopAnimation();
+            this.resource = resource;
+            callback.onResourceReady(resource);
+            // Started only after the callback has the drawable, so whoever shows it is attached.
+            if (resource.isAnimated()) {
+                resource.setLoopCount(maxLoopCount);
+                resource.start();
+            }
+        }
+
+        @Override
+        public void onStart() {
+            if (resource != null && resource.isAnimated()) {
+                resource.start();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            stopAnimation();
+        }
+
+        /**
+         * Glide is taking the resource back, so its animation stops and the reference is dropped;
+         * the callback is kept for a later load.
+         */
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            releaseResource();
+            super.onLoadCleared(placeholder);
         }
 
         /**
          * The callback is cleared here so that a resource arriving later is dropped by the null
-         * check in onResourceReady().
+         * check in onResourceReady(). Any delivered drawable is stopped and released as well.
          */
         @Override
         public void onDestroy() {
             callback = null;
+            releaseResource();
             super.onDestroy();
+        }
+
+        private void stopAnimation() {
+            if (resource != null && resource.isAnimated()) {
+                resource.stop();
+            }
+        }
+
+        private void releaseResource() {
+            stopAnimation();
+            resource = null;
         }
     }
 
